The stub HTTP server in the requester tests always answers with the same JSON body, and the only status it can produce besides 200 is 404, tied to one hard-coded path. That leaves server errors, rejected form posts, replies with other JSON fields, a requester reused across requests and async delivery of a non-default body all untested. Tests should be able to say, per path, what status and body the server answers with. The server should also record which path and how many requests reached it. Then the cases above can be covered without touching the existing checks.

The test class starts a `com.sun.net.httpserver.HttpServer` on a random loopback port in `startServer`. Its single context handler records the method, raw query, the `X-Token` and `Content-Type` headers and the request body into the `seen` map. It then always replies with the bytes of `{"ok":1}`. The status is decided inline: `exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200`. Every other path therefore gets 200 and the same body.

That hard-coding is what limits the tests. `HttpResult` has `isOk()`, `getStatusCode()` and `getJson()`, but the only non-200 status they ever see is 404, and only for `post`. `getJson()` is only checked against the single `ok` field. The async path is only checked with the default reply. There is no way to write a case for a 503 from `get`, a 400 from `postForm`, or a reply whose JSON carries more than one field, without yet another ternary in the handler.

Take two example inputs. Today, `get(base + "/busy", null, headers())` comes back with status 200 and `{"ok":1}`, because "/busy" is not "/missing". `post(base + "/missing", ...)` comes back with 404. After the change, a test that first calls `answer("/busy", 503, "{\"ok\":0}")` gets 503 for the same `get`, and `isOk()` should be false. "/missing" still answers 404 with `{"ok":1}`, because `startServer` registers exactly that before the server starts.

The option I want is per-path configuration of status and body. The handler reads two concurrent maps, `statuses` and `replies`, keyed by the request path. When a path has no entry it falls back to 200 and a shared `OK_REPLY` constant holding the old literal. A small private helper `answer(path, status, reply)` fills both maps so a test states its expectation in one line. The maps are instance fields, and JUnit builds a fresh instance per test, so one test's configuration cannot leak into another's. `ConcurrentHashMap` matches `seen` and is safe, because the handler runs on the server's threads while the test thread writes.

I considered a single mutable status and body for the whole server instead of a map by path. The existing "/missing" rule is already path-based, though. The new reuse test also needs two different answers from one server in sequence, which a single global setting cannot give without racing the requests. A map keyed by path keeps the 404 rule expressible in the same terms and makes it explicit in `startServer` rather than buried in the handler.

The server should also record what it served. I add a "path" entry to `seen` and an `AtomicInteger hits` that the handler increments on every request. Then a test can check that the request reached the intended path and count how many requests arrived. `hits` is incremented before the response headers go out, so by the time `get` returns on the test thread the increment has already happened.

The existing tests gain one assertion each on `seen.get("path")`: "/get" for the query test, "/form" for the form test and "/missing" for the entity post. No existing assertion is dropped or loosened, and the status and body those tests receive stay exactly what they were.

The first new case is `getReportsAServerError`. The path answers 503, and the test asserts `isOk()` is false, the status is 503, and that the method, path and token still arrived. The existing post test already shows a 404 coming back as a result with a status rather than an exception. A 5xx is probably treated the same way, and this pins it down for `get`.

The second is `getParsesTheServersJson`. A 200 reply with `name` and `count` fields checks that `getJson()` exposes the whole object, not just `ok`. I keep the values ASCII on purpose. The stub sends no charset in its reply, so a non-ASCII value would test the client's default decoding rather than the requester. `optString` and `optInt` belong to the same JSON object API the file already calls.

The third is `postFormToARejectingPathStillSendsTheBody`. It answers "/form" with 400 and checks both that the result is not ok with status 400, and that the form body `user_id=7` and the POST method still reached the server. This guards against a requester that reads the status and drops the entity.

The fourth is `oneRequesterServesSuccessiveRequests`. It uses one `HttpRequester` for a 200 from "/get" followed by a 404 from "/missing". It checks the path after each and that `hits` ends at 2. The requester sits on a pooled connection manager, so reuse is where a response left unconsumed could stall a later request. The count of 2 assumes the requester does not retry on its own, which is probably true for plain GETs answered promptly.

The fifth is the async counterpart, `asyncRequestDeliversTheServersReply`. It configures "/async" to answer `{"ok":2}` and runs `executeAsync` with `buildGet` and the `Recorder`. It asserts main-thread delivery, exactly two events, status 200 and `ok` equal to 2. That shows the async path hands over the actual reply rather than something cached or defaulted. I deliberately do not test async with an error status: whether that lands in `onSuccess` or `onFailure` is a policy of the requester I would have to check first, and guessing it would make the test wrong rather than sharp.

Edge cases in the handler itself: `statuses.get(path)` returns null for unknown paths, and both fallbacks handle that, so the https test and the stopped-server test are unaffected. Every configured body here is non-empty, so passing `reply.length` to `sendResponseHeaders` stays correct. An empty body would need -1 instead, which is why I add no 204 case. The new `AtomicInteger` needs an import from `java.util.concurrent.atomic`, and nothing else in the imports changes.

What the suite pins down afterwards: non-2xx statuses other than 404 surface through `getStatusCode()` with `isOk()` false for both `get` and `postForm`. Arbitrary JSON fields survive into `getJson()`. A single requester handles consecutive requests to different paths. Async delivery carries the server's real body on the main thread. The per-path configuration stays local to the test class, with no change to `HttpRequester` or any shared fixture.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -41,21 +42,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class HttpRequesterTest {
+    private static final String OK_REPLY = "{\"ok\":1}";
+
     private HttpServer server;
     private final Map<String, String> seen = new ConcurrentHashMap<String, String>();
+    /** Status and body the server answers with, by request path; other paths get 200 and OK_REPLY. */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+    private final Map<String, String> replies = new ConcurrentHashMap<String, String>();
+    private final AtomicInteger hits = new AtomicInteger();
     private String base;
 
     @Before
     public void startServer() throws Exception {
+        answer("/missing", 404, OK_REPLY);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            hits.incrementAndGet();
+            seen.put("path", path);
             seen.put("method", exchange.getRequestMethod());
             seen.put("query", String.valueOf(exchange.getRequestURI().getRawQuery()));
             seen.put("token", String.valueOf(exchange.getRequestHeaders().getFirst("X-Token")));
             seen.put("type", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
             seen.put("body", read(exchange.getRequestBody()));
-            byte[] reply = "{\"ok\":1}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, reply.length);
+            Integer status = statuses.get(path);
+            String text = replies.get(path);
+            byte[] reply = (text == null ? OK_REPLY : text).getBytes("UTF-8");
+            exchange.sendResponseHeaders(status == null ? 200 : status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -76,6 +89,12 @@
 
     private static List headers() {
         return Arrays.asList(new BasicNameValuePair("X-Token", "t1"));
+    }
+
+    /** Makes the server answer requests for path with the given status and body. */
+    private void answer(String path, int status, String reply) {
+        statuses.put(path, status);
+        replies.put(path, reply);
     }
 
     @Test
@@ -86,6 +105,7 @@
         assertEquals(1, result.getJson().optInt("ok"));
         assertEquals("GET", seen.get("method"));
         assertEquals("a=1&b=x+y", seen.get("query"));
+        assertEquals("/get", seen.get("path"));
         assertEquals("t1", seen.get("token"));
     }
 
@@ -97,6 +117,7 @@
         assertEquals("POST", seen.get("method"));
         assertTrue(seen.get("type").startsWith("application/x-www-form-urlencoded"));
         assertEquals("user_id=7&q=a%26b", seen.get("body"));
+        assertEquals("/form", seen.get("path"));
         assertEquals("t1", seen.get("token"));
     }
 
@@ -108,6 +129,50 @@
         assertEquals("t1", seen.get("token"));
         assertFalse(result.isOk());
         assertEquals(404, result.getStatusCode());
+        assertEquals("/missing", seen.get("path"));
+    }
+
+    @Test
+    public void getReportsAServerError() {
+        answer("/busy", 503, "{\"ok\":0}");
+        HttpResult result = new HttpRequester().get(base + "/busy", null, headers());
+        assertFalse(result.isOk());
+        assertEquals(503, result.getStatusCode());
+        assertEquals("GET", seen.get("method"));
+        assertEquals("/busy", seen.get("path"));
+        assertEquals("t1", seen.get("token"));
+    }
+
+    @Test
+    public void getParsesTheServersJson() {
+        answer("/user", 200, "{\"ok\":1,\"name\":\"ann\",\"count\":3}");
+        HttpResult result = new HttpRequester().get(base + "/user", null, headers());
+        assertTrue(result.isOk());
+        assertEquals(200, result.getStatusCode());
+        assertEquals("ann", result.getJson().optString("name"));
+        assertEquals(3, result.getJson().optInt("count"));
+    }
+
+    @Test
+    public void postFormToARejectingPathStillSendsTheBody() {
+        answer("/form", 400, "{\"ok\":0}");
+        HttpResult result = new HttpRequester().postForm(base + "/form",
+                Arrays.asList(new BasicNameValuePair("user_id", "7")), headers());
+        assertFalse(result.isOk());
+        assertEquals(400, result.getStatusCode());
+        assertEquals("POST", seen.get("method"));
+        assertEquals("user_id=7", seen.get("body"));
+    }
+
+    @Test
+    public void oneRequesterServesSuccessiveRequests() {
+        HttpRequester requester = new HttpRequester();
+        assertTrue(requester.get(base + "/get", null, headers()).isOk());
+        assertEquals("/get", seen.get("path"));
+        HttpResult second = requester.get(base + "/missing", null, headers());
+        assertEquals(404, second.getStatusCode());
+        assertEquals("/missing", seen.get("path"));
+        assertEquals(2, hits.get());
     }
 
     /** Records what a task hands its listener, and on which thread. */
@@ -156,6 +221,20 @@
         assertTrue(listener.onMainThread);
         assertEquals(2, listener.events.size());
         assertTrue(listener.events.get(1) instanceof java.io.IOException);
+    }
+
+    @Test
+    public void asyncRequestDeliversTheServersReply() throws Exception {
+        answer("/async", 200, "{\"ok\":2}");
+        Recorder listener = new Recorder();
+        assertTrue(new HttpRequester().executeAsync(HttpRequester.buildGet(base + "/async", null, headers()), listener));
+        listener.await();
+        assertTrue(listener.onMainThread);
+        assertEquals(2, listener.events.size());
+        HttpResult result = (HttpResult) listener.events.get(1);
+        assertEquals(200, result.getStatusCode());
+        assertEquals(2, result.getJson().optInt("ok"));
+        assertEquals("/async", seen.get("path"));
     }
 
     /**
